Pressing Done on the doodle screen freezes the UI while the picture is compressed to PNG and written to storage. With a large photo this can take long enough that the screen stops responding and risks an "application not responding" dialog. The screen should stay responsive while the file is written, Done should not be able to start a second save, and the toast and closing should still follow once saving ends.

Today the Done branch of onOptionsItemSelected calls saveDoodle inline, shows the toast from its result and then calls finish. saveDoodle does two different jobs in one pass on the UI thread. First it renders: when paintView.canUndo() is true it creates an RGB_565 bitmap of the source size and draws the scaled paint view into it. Then it opens a FileOutputStream and runs Bitmap.compress with PNG at quality 100. The compress step is the costly part. For a 1000x800 source it encodes all 800,000 pixels before the stream is closed, and it does all of that inside a menu callback, so touch handling and drawing stop until the file is done.

The two jobs have different thread needs. Rendering calls paintView.getMeasuredWidth, getMeasuredHeight and draw, so it belongs on the UI thread, and it is quick compared with encoding. Writing only needs the finished bitmap and the file system. So I split saveDoodle into renderDoodle, which returns the bitmap to save or null, and writeDoodle, which compresses a given bitmap and returns success. The two early exits, the zero-size check and the OutOfMemoryError catch, now return null instead of false. writeDoodle returns false for a null bitmap, so a missing cache entry, a zero-size view with strokes drawn and an out-of-memory render all still end in the ImageTools_error toast. I thought about moving all of saveDoodle onto a worker. I rejected that because drawing a view from another thread while the user may still touch it is unsafe.

In the Done branch I render first, then disable the menu item so a second tap cannot start another write. The timestamp file name only has second resolution, so two quick taps could otherwise write to the same file at once. A plain Thread then calls writeDoodle, and runOnUiThread shows the same toast as before and calls finish. The tracking calls still run before the save and in the same order. The activity still closes whether or not the save succeeded, only now after the write ends. I update the Done comment and the initViews comment that named saveDoodle.

The source bitmap is only read by compress, so encoding it on a worker while paintView keeps showing it is safe. A freshly rendered bitmap is referenced by nothing else. If the user presses back during the write and confirms, the activity finishes early. The worker still completes the file, and the later toast and a second finish on a finishing activity are harmless.

Under the present code, pressing Done on an undrawn 1000x800 image blocks the UI thread for the full PNG encode, then toasts imge_saved and closes. With the new lines the same press returns at once with Done disabled. The encode runs on the worker, and the same toast and close follow. With strokes drawn and a zero measured canvas, both versions toast ImageTools_error and close without writing a file. A test should check that Done eventually finishes the activity with the right toast, that a null cache entry still reports the error, and that a second Done tap during a save writes nothing more.

@@ -62,7 +62,7 @@
 		toolbar.setLayer((DoodlePopupLayer)findViewById(R.id.layer));
 		toolbar.setListener(this);
 		paintView = (PaintImageView) findViewById(R.id.painter);
-		// If the cache returns null, saveDoodle writes nothing and reports failure.
+		// If the cache returns null, Done writes nothing and reports failure.
 		sourceBitmap = doodleStore.getBitmap(cacheKey);
 		paintView.setImageBitmap(sourceBitmap);
 		// The paint view starts with the toolbar's current color, shape and size, so both agree
@@ -87,11 +87,13 @@
 				).setPositiveButton(R.string.yes, onClickListener).setNegativeButton(R.string.no, onClickListener).show();
 	}
 
-	// Writes the image, with the drawing scaled onto it if anything was drawn, as a PNG file.
-	private boolean saveDoodle() {
-		boolean success = false;
+	// Builds the image to save, with the drawing scaled onto it if anything was drawn, or returns
+	// null when there is no image or the drawing cannot be rendered. It reads the paint view, so it
+	// runs on the UI thread.
+	private Bitmap renderDoodle() {
+		Bitmap finalBitmap = null;
 		if (sourceBitmap != null) {
-			Bitmap finalBitmap = sourceBitmap;
+			finalBitmap = sourceBitmap;
 			// canUndo serves as the test for whether anything was drawn; with no strokes, the
 			// source bitmap is written as it is.
 			if (paintView.canUndo()) {
@@ -103,7 +105,7 @@
 					// The long product is zero when any of the four sizes is zero, which would
 					// make the scale factors below undefined.
 					if ((long) bitmapWidth * bitmapHeight * canvasWidth * canvasHeight == 0) {
-						return false;
+						return null;
 					}
 					finalBitmap = Bitmap.createBitmap(bitmapWidth,
 							bitmapHeight, Bitmap.Config.RGB_565);
@@ -114,9 +116,18 @@
 							(float) bitmapHeight / canvasHeight);
 					paintView.draw(canvas);
 				} catch (OutOfMemoryError e) {
-					return false;
-				}
-			}
+					return null;
+				}
+			}
+		}
+		return finalBitmap;
+	}
+
+	// Writes the rendered image as a PNG file and reports failure for a null image. It touches no
+	// view, so it can run off the UI thread.
+	private boolean writeDoodle(Bitmap finalBitmap) {
+		boolean success = false;
+		if (finalBitmap != null) {
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(new File(StorageUtils.getImageDir(), createFileName()));
@@ -177,9 +188,24 @@
 				UsageTracker.trackDoodleSavedUnedited();
 			}
 			UsageTracker.trackDoodleSaved();
-			// The activity closes whether or not the save succeeded, and the toast reports which.
-			AppUtils.showToast(saveDoodle() ? R.string.imge_saved : R.string.ImageTools_error);
-			finish();
+			// The image is rendered here, but the PNG is written on a worker thread so the UI stays
+			// responsive. Done is disabled meanwhile, and once the write ends the activity closes
+			// whether or not it succeeded, with the toast reporting which.
+			final Bitmap finalBitmap = renderDoodle();
+			item.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean success = writeDoodle(finalBitmap);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AppUtils.showToast(success ? R.string.imge_saved : R.string.ImageTools_error);
+							finish();
+						}
+					});
+				}
+			}).start();
 			return true;
 		}
 		return false;
